When the scene server sends no content length, the download notification cannot show useful progress. While the file downloads, its bar has a maximum of 0 KB. When the download finishes, the "full bar" update ends up as 0 of 0 KB. Users get no sign that anything is happening. An unknown size should show an indeterminate bar while downloading and a full bar once the file is written.

downloadFiles reads the length with connection.getContentLength(). The comment next to that call already admits that URLConnection returns -1 when the server sends no length. That value goes straight into notifyProgress, which divides both arguments by 1024.0f and casts them to int. For -1, (int) (-1 / 1024.0f) truncates to 0. So every update in the read loop calls builder.setProgress(0, n, false), a determinate bar whose maximum is zero. The log also reads something like "Downloaded = 1 of 0Kb". After the loop, the call meant to force a full bar is notifyProgress(lengthOfFile, lengthOfFile), which becomes setProgress(0, 0, false). On Android that hides the bar entirely instead of filling it. The problem is not a server error, because the file itself downloads fine. It is that notifyProgress has no way to express an unknown total.

I want notifyProgress to own this decision, since it is the only place that turns byte counts into a bar. When total is zero or negative, it should call builder.setProgress(0, 0, true) so the bar runs indeterminate, and log the kilobytes received with no bogus maximum. When total is positive, it keeps its current kilobyte arithmetic and log text unchanged. Either way it still posts under id 137. I considered clamping the length in downloadFiles to some guessed size, but any guess would make the bar lie. Also, the loop's first update at progressIterator 0 would still need special handling.

The post-loop "full bar" call needs its own fix, because it passes lengthOfFile for both arguments. If the length was unknown, the bytes actually read are the truthful size. So I compute one value: lengthOfFile when it is positive, otherwise total. I pass it as both progress and maximum. For a known length nothing changes, because the same lengthOfFile is passed as before. If the body came back empty and the length was unknown, total is 0 and the bar simply stays indeterminate until extraction fails and showNotification takes over. That path already calls setProgress(100, 100, false), which clears the indeterminate flag. The reset at the start of each file, setProgress(100, 0, false), likewise clears it between files.

Here is an example with no length and a 200 KB body (204800 bytes). Today the first update is setProgress(0, 1, false), and the final one is setProgress(0, 0, false), which drops the bar. With the new lines, every loop update is indeterminate, and the final call becomes notifyProgress(204800, 204800), which is setProgress(200, 200, false), a full bar. With a known length of 204800, both versions behave identically: the first update is setProgress(200, 1, false) and the final one is setProgress(200, 200, false).

The comments need to match. The one beside getContentLength should say that an unknown length now gives an indeterminate bar rather than a 0 KB maximum. The one above the final call should say where the size comes from. The notifyProgress javadoc should mention the unknown case. A test should feed a response without a Content-Length header and check that the posted notification's progress is indeterminate during the read and full afterwards.

@@ -141,8 +141,8 @@
 				connection.connect();
 				// getting file length
 				((HttpURLConnection) connection).getResponseCode();
-				// URLConnection returns -1 when the server sends no length, which makes the
-				// progress maximum 0 KB.
+				// URLConnection returns -1 when the server sends no length; notifyProgress then
+				// shows an indeterminate bar instead of a 0 KB maximum.
 				int lengthOfFile = connection.getContentLength();
 				
 
@@ -184,8 +184,10 @@
 				// closing streams
 				output.close();
 				input.close();
-				// Forces a full bar once the file is written.
-				notifyProgress(lengthOfFile, lengthOfFile);
+				// Forces a full bar once the file is written. When the server sent no length,
+				// the number of bytes actually read stands in for it.
+				long finalSize = lengthOfFile > 0 ? lengthOfFile : total;
+				notifyProgress(finalSize, finalSize);
 
 				ZipFile zipFile = new ZipFile(getFilesDir() + "/scenes/" + fileNamesToDownload[i] + ZIP_EXTENSION);
 				if (zipFile.isEncrypted()) {
@@ -264,12 +266,18 @@
 
 	/**
 	 * Both values are shown in whole kilobytes. Example: 51200 of 204800 bytes displays as 50 of
-	 * 200 KB.
+	 * 200 KB. A total of zero or less means the size is unknown, and the bar runs indeterminate.
 	 */
 	private void notifyProgress(long progressValue, long total) {
-		Log.e(TAG, "Downloaded = " + (int) (progressValue / 1024.0f) + " of " + (int) (total / 1024.0f) + "Kb");
-
-		builder.setProgress((int) (total / 1024.0f), (int) (progressValue / 1024.0f), false);
+		if (total <= 0) {
+			Log.e(TAG, "Downloaded = " + (int) (progressValue / 1024.0f) + "Kb of unknown size");
+
+			builder.setProgress(0, 0, true);
+		} else {
+			Log.e(TAG, "Downloaded = " + (int) (progressValue / 1024.0f) + " of " + (int) (total / 1024.0f) + "Kb");
+
+			builder.setProgress((int) (total / 1024.0f), (int) (progressValue / 1024.0f), false);
+		}
 		mNotificationManager.notify(137, builder.build());
 	}
 
